Links that carry query parameters are misread when a parameter's name only begins like the one we want. A feed link with groupidx=5 before groupid=77 opens group 5, and a viewid can be overwritten by some longer-named neighbour. A parameter with no equals sign is worse: its own name is returned as the id, and a shared knowledge folder link of that shape throws. Parameters should count only under their full name and with an equals sign, and the folder link should parse without failing. Well-formed links must give the results they give today.

The trouble sits in how getParams reads the query part of a link. Each rule that needs a query value splits the query on '&' and asks whether a piece starts with a given word: "itemid", "groupid", "accountid", "gid", "appid" or "viewid". A prefix test is the wrong question. It says yes to the parameter I want and also to any parameter whose name merely begins with the same letters. The comment on the feed rule even admits that "groupidx=1" counts.

The second half of the fault is in how the value is taken. Every one of these rules uses the substring after indexOf("=") + 1. When the piece has no '=', indexOf gives -1, the substring starts at 0, and the whole piece becomes the value. So a bare "itemid" yields a feed detail result whose id is the word "itemid". Nothing downstream can tell that from a real id, and a lookup with it most likely just fails.

The shared knowledge folder rule has its own variant. It takes the first parameter whatever its name is, splits it on '=' and reads element 1 directly. For "id" that split has a single element, and for "id=" it does too, because String.split drops trailing empty strings. Both throw an ArrayIndexOutOfBoundsException out of the method, whereas an empty query in the same rule quietly leaves slot 1 null.

This matters because the input is not under our control. The QR code scanner and the NFC reader both hand getParams whatever Uri they have just read. A link with an unexpected tracking or type parameter is quite ordinary there, and the right response is either the correct id or no recognition at all, never a plausible-looking wrong id and never an exception for a missing value.

Take a feed link whose query is "groupidx=5&groupid=77". Today the loop looks at "groupidx=5" first, startsWith("groupid") is true, and the result is FEED_GROUP with "5" in slot 1. The real group is never reached. With a full-name comparison the first piece is passed over, the second matches, and slot 1 is "77". If the query is only "groupid", today's answer is FEED_GROUP with the id "groupid"; afterwards nothing matches and the rule returns null.

The worksheet rules fail in the other direction, since their loops do not stop at the first hit. With "viewid=abc&viewidtype=2" on a public record link, slot 4 is first set to "abc" and then overwritten with "2". Once the name has to match in full, "viewidtype" is ignored and slot 4 stays "abc". The same holds for slot 3 and any longer name that begins with "appid".

I want one small private helper that looks at a single parameter: given the piece and a name, it returns the trimmed text after the first '=' if the name before it matches, and null otherwise. Null then means "not this parameter" in every loop, which covers both the lookalike name and the missing '='. The comparison and the value extraction sit in one place, so the rules cannot drift apart again.

A helper that searches the whole query for a name looks tidier, but it would disturb the order rules. The feed loop lets whichever of groupid or accountid comes first in the query decide the kind of result, and two whole-query searches would always favour one of them. The worksheet loops let a later duplicate win, while the feed and group loops take the first. Working on one piece at a time leaves the loops in charge of that, exactly as now.

Uri.getQueryParameter is the other obvious candidate, as the Uri is at hand. I leave it alone because it decodes the value, and its name comparison is case-sensitive on the raw query, while these rules work on a query string prepared earlier in the method. Switching would alter the text of ids that already parse correctly, and that is a different decision from fixing which parameter gets read.

On case: only the item rule lowercases the piece before testing it; the others compare directly with lowercase words, so the query is probably lowercased already. I use equalsIgnoreCase in the helper, which keeps the item rule as tolerant as it is and leaves the value untouched. For a query that is already lowercase it makes no difference to the other rules.

An empty value such as "groupid=" needs a deliberate choice. Today it yields an empty string as the id, and the helper yields the same, because there is an '=' and the text after it is empty. I could treat it as absent, but for appid and viewid that would turn an empty slot into a null one, and code that reads those slots may care. The defect is about names and missing separators, so empty values keep their present result.

For the folder rule I keep its convention of accepting any parameter name and only check that the split has a second element. I also split the query with a limit of 2, because a query of just "&" otherwise produces an empty array and the [0] access throws before the '=' is even looked at. A first parameter without a value then leaves slot 1 null with the kind still set, which is what an empty query gives. The value is still cut at a second '=', as it is now.

A caller will notice three things. Links that were recognized only through a longer name or a bare word now come back as null from the feed detail, feed and group rules. For the worksheet share rules, the slot concerned stays null and the rest of the result is filled as before. And the folder rule returns where it used to throw. If some sender really does rely on a longer spelling, it would stop matching; I see no sign of one in these rules, but it is worth checking against the links the server produces.

Tests should pin the lookalike placed before the real parameter for feed, group and feed detail, and after it for both worksheet rules. They should also pin a bare name for each rule, "id", "id=" and "&" for the shared folder, and the behaviour that must hold: "itemid=77" still gives "77", the earlier of groupid and accountid still decides, a duplicate viewid still takes the later value, and "groupid=" still gives an empty id. The comments that describe prefix matching and the throwing access have to change with the code, or they would mislead the next reader.

@@ -275,6 +275,22 @@
         Pattern pat = Pattern.compile(INVALID_FOLDER_NAME_PATTERN);
         Matcher mat = pat.matcher(folderName);
         return mat.find();
+    }
+
+    /**
+     * Reads the value of a single query parameter. The name has to match in full, ignoring case:
+     * "viewid=1" is a viewid, while "viewidx=1" and a bare "viewid" are not.
+     *
+     * @param param one piece of a query string, normally name=value
+     * @param name  the parameter name to look for
+     * @return the trimmed text after the first '=', or null if param is not that parameter
+     */
+    private static String getQueryValue(String param, String name) {
+        int index = param.indexOf('=');
+        if (index == -1 || !param.substring(0, index).equalsIgnoreCase(name)) {
+            return null;
+        }
+        return param.substring(index + 1).trim();
     }
 
     /**
@@ -368,10 +384,12 @@
                 //分享文件夹
                 target[0] = URL_KEY.KCFOLDER_SHARE;
                 if (!TextUtils.isEmpty(query)) {
-                    // Takes the value of the first query parameter whatever its name. If the query
-                    // is empty, slot 1 stays null. A first parameter without '=' leaves a
-                    // single-element split, and the [1] access throws.
-                    target[1] = query.split("&")[0].split("=")[1];
+                    // Takes the value of the first query parameter whatever its name. Slot 1 stays
+                    // null if the query is empty or its first parameter has no value.
+                    String[] firstParam = query.split("&", 2)[0].split("=");
+                    if (firstParam.length > 1) {
+                        target[1] = firstParam[1];
+                    }
                 }
                 target[2] = "0";
             } else {
@@ -404,17 +422,17 @@
         //动态消息详情
         if (path.contains("/feeddetail")) {
             // This rule must run before the "/feed" rule, because "/feeddetail" also contains
-            // "/feed". Null is returned when no query is present or no parameter starts with
+            // "/feed". Null is returned when no query is present or no parameter is named
             // "itemid".
             if (!TextUtils.isEmpty(query)) {
                 String[] params = query.split("&");
                 if (params != null && params.length > 0) {
                     for (int i = 0; i < params.length; ++i) {
-                        if (params[i].toLowerCase().startsWith("itemid")) {
+                        // "itemid=77" gives "77"; an "itemid" with no '=' is skipped.
+                        String itemId = getQueryValue(params[i], "itemid");
+                        if (itemId != null) {
                             target[0] = URL_KEY.FEEDDETAIL_ITEM;
-                            // Takes the text after the first '=': "itemid=77" gives "77". With no
-                            // '=', indexOf is -1 and the whole parameter is kept.
-                            target[1] = params[i].substring(params[i].indexOf("=") + 1, params[i].length()).trim();
+                            target[1] = itemId;
                             target[2] = "0";
                             return target;
                         }
@@ -430,23 +448,25 @@
 
         // 动态 /feed?groupid={id}
         if (path.contains("/feed")) {
-            // Parameters are scanned in query order and the first one starting with "groupid" or
-            // "accountid" decides the kind. Matching is by prefix only, so "groupidx=1" also
-            // counts.
+            // Parameters are scanned in query order and the first one named "groupid" or
+            // "accountid" decides the kind. The name must match in full, so "groupidx=1" is
+            // skipped.
             if (!TextUtils.isEmpty(query)) {
                 String[] params = query.split("&");
                 if (params != null && params.length > 0) {
                     for (int i = 0; i < params.length; ++i) {
-                        if (params[i].startsWith("groupid")) {
+                        String groupId = getQueryValue(params[i], "groupid");
+                        String accountId = getQueryValue(params[i], "accountid");
+                        if (groupId != null) {
                             //群组
                             target[0] = URL_KEY.FEED_GROUP;
-                            target[1] = params[i].substring(params[i].indexOf("=") + 1, params[i].length()).trim();
+                            target[1] = groupId;
                             target[2] = "0";
                             return target;
-                        } else if (params[i].startsWith("accountid")) {
+                        } else if (accountId != null) {
                             //个人
                             target[0] = URL_KEY.FEED_ACCOUNT;
-                            target[1] = params[i].substring(params[i].indexOf("=") + 1, params[i].length()).trim();
+                            target[1] = accountId;
                             target[2] = "0";
                             return target;
                         }
@@ -463,15 +483,16 @@
         // 群组详情 pc端链接
         if (path.contains("/group")) {
             // Runs after the "/feed" rules, so a path containing both is handled above. Only a
-            // parameter starting with "gid" yields a group id.
+            // parameter named exactly "gid" yields a group id.
             if (!TextUtils.isEmpty(query)) {
                 String[] params = query.split("&");
                 if (params != null && params.length > 0) {
                     for (int i = 0; i < params.length; ++i) {
-                        if (params[i].startsWith("gid")) {
+                        String gid = getQueryValue(params[i], "gid");
+                        if (gid != null) {
                             //群组
                             target[0] = URL_KEY.FEED_GROUP;
-                            target[1] = params[i].substring(params[i].indexOf("=") + 1, params[i].length()).trim();
+                            target[1] = gid;
                             target[2] = "0";
                             return target;
                         }
@@ -513,18 +534,21 @@
                     return null;
                 }
                 target[2] = "0";
-                // appid fills slot 3 and viewid fills slot 4. A later duplicate parameter
-                // overwrites an earlier one, and a missing one leaves the slot null.
+                // appid fills slot 3 and viewid fills slot 4, both matched by their full name. A
+                // later duplicate parameter overwrites an earlier one, and one that is missing or
+                // has no '=' leaves the slot null.
                 if (!TextUtils.isEmpty(query)) {
                     String[] params = query.split("&");
                     if (params != null && params.length > 0) {
                         for (int i = 0; i < params.length; ++i) {
-                            if (params[i].startsWith("appid")) {
-                                target[3] = params[i].substring(params[i].indexOf("=") + 1, params[i].length()).trim();
+                            String appId = getQueryValue(params[i], "appid");
+                            if (appId != null) {
+                                target[3] = appId;
                                 continue;
                             }
-                            if (params[i].startsWith("viewid")) {
-                                target[4] = params[i].substring(params[i].indexOf("=") + 1, params[i].length()).trim();
+                            String viewId = getQueryValue(params[i], "viewid");
+                            if (viewId != null) {
+                                target[4] = viewId;
                             }
                         }
                     }
@@ -554,12 +578,16 @@
                 String[] params = query.split("&");
                 if (params != null && params.length > 0) {
                     for (int i = 0; i < params.length; ++i) {
-                        if (params[i].startsWith("appid")) {
-                            target[3] = params[i].substring(params[i].indexOf("=") + 1, params[i].length()).trim();
+                        // Full names only, and a later duplicate overwrites an earlier one, as in
+                        // the worksheet share rule.
+                        String appId = getQueryValue(params[i], "appid");
+                        if (appId != null) {
+                            target[3] = appId;
                             continue;
                         }
-                        if (params[i].startsWith("viewid")) {
-                            target[4] = params[i].substring(params[i].indexOf("=") + 1, params[i].length()).trim();
+                        String viewId = getQueryValue(params[i], "viewid");
+                        if (viewId != null) {
+                            target[4] = viewId;
                         }
                     }
                 }
